An outgoing video call can end more than once. Hanging up during a conversation leaves the status at on-call, so a connection drop that follows adds a second success record and requests teardown again. A refusal can be overwritten by a disconnect, and a late answer can revive a timed-out call. A drop while still connecting leaves no record.

Each ending should leave exactly one record, naming the session's device, written before any final status appears, and one teardown request. The first ending wins and later events change nothing. Drops before waiting count as connection failures. Local hang-up still publishes no status.

The present code has many places that end a call, and each does the whole job by itself: it picks a record, perhaps sets a status, and calls mDelegate.destroySession(). This happens in finishSession, in the 60 second timer, in the busy and failure branches of the channel request, in the empty endpoint list branch, in the disconnect callback and in the cancel callback. None of them checks whether another has already ended the call.

The clearest consequence is in finishSession. It reads ON_CALL, writes CallingSuccess, sends "CancelCall" and asks for teardown, but it never moves _statusFlow. If the connection then drops, which is probably what tearing down the peer leads to, onReceiveConnectionDisconnected still finds ON_CALL. Take a call whose telephonometryTime is 42 when the user hangs up. Under the present lines that gives a CallingSuccess with 42, then a second CallingSuccess with whatever the timer holds by then, a DISCONNECT status and a second destroySession. Under the new lines the first ending writes the one record and requests teardown once, and the drop is ignored.

A refusal shows the other side of it. The peer cancels while the status is WAIT_ACCEPT, so today the status becomes REFUSE with a CallingRefuse record. If the connection drops next, the disconnect callback adds no record, because REFUSE matches neither of its conditions, but it overwrites REFUSE with DISCONNECT and requests teardown again. A StateFlow keeps only its latest value, so a slow collector may never see that the call was refused. With the new code the status stays at REFUSE.

The reverse order is wrong too. Once the peer has hung up, the status is HANG_UP, and a user tapping the hang-up control at that moment reaches finishSession. That goes into its else branch and records CallingRefuseSelf on top of the record already written. The viewer's view model calls finishSession directly, so this is an ordinary user action and not an exotic path.

The repeated destroySession matters beyond tidiness. It takes no argument, so the delegate cannot tell which session is asking. Its implementation still has to be checked, but a late call from an old session could probably tear down a newer one. Asking once per ending is the safer contract whatever the delegate does.

I could patch the symptom by having finishSession set a terminal status. That changes what observers get: the view model has a branch for HANG_UP, and a local hang-up would start to trigger it. It also leaves the check and the write as two separate steps on different threads, since the timer and the channel request run on Dispatchers.Default while the peer callbacks arrive on threads this class does not choose. So I keep the ended state apart from the status and guard both with one lock.

The shape I settle on is one private endSession that every ending goes through. It takes the status the caller wants to finish with, or null for a local hang-up, which still publishes nothing. Inside the lock it reads the current status and claims the ending. The record, the status write and destroySession happen after the lock is released, so no foreign code runs while an ending holds it. The existing status values already name every kind of ending, so a separate type for causes would only restate them.

Record selection moves into one place beside it and works from the status captured at the claim. An answered call is a success however it ends. Otherwise BUSY gives ConnectFail with CallingBusy, FAILED goes through recordFailRecord, a local hang-up gives CallingRefuseSelf, a cancel or drop while waiting gives CallingRefuse, and the timeout gives ConnectingTimeoutOrNotAccept. A cancel in any earlier phase also keeps ConnectingTimeoutOrNotAccept, as it has today.

One outcome is deliberately different. A drop during CONNECTING currently matches neither condition in the disconnect callback, so the call vanishes from the history. That silence may have served to avoid duplicates after another ending, but the claim covers that now, so a drop that gets through really is the end of an unfinished connection. It goes to recordFailRecord as ConnectingFail. For CONNECTING followed by a drop, the old lines give no record and DISCONNECT; the new ones give one ConnectingFail record and the same DISCONNECT.

Ending once is not enough if progress events can still write. receiveAnswer sets CONNECTING, launchCompatibleMasterActivity sets WAIT_ACCEPT and starts a timer, and onReceiveAnswerMessage sets ON_CALL, all unconditionally. If one of them is already on its way when the call ends, it puts a live status back on a dead session. These writes, and PREPARED, go through a small helper that takes the same lock and reports whether the call is still alive. The callers that would go on to start work return when it is not. For the accept message this means publishing ON_CALL before launching the audio coroutine, so a call that is already over never turns the microphone on.

The timer needs one special rule. Cancelling mAcceptTimeoutJob has no effect once its delay has finished and the coroutine is running, so an accept can take the lock first and the timeout arrive right behind it. A plain first-ending-wins rule would let the timeout kill a call that was just answered, and record it as a success. So endSession refuses WAIT_TIMEOUT when the status it reads is ON_CALL, without marking the call as ended. In the opposite order the timeout claims the ending and the accept is dropped. A timer started just as the session ends is harmless as well, since its later request finds the call already over.

Two smaller effects follow from sharing the path. The timeout record used the callback's nullable deviceID parameter, which shadows the session property; the shared code uses the session's own, so that record always names the called device. The order also becomes uniform: today some paths publish the status before recording and others after. Recording first means that anyone reacting to a final status finds the record in place. The duration is also read before destroySession, so teardown cannot disturb it.

finishSession still tells the peer through the data channel before teardown, but only if it is the ending that won; after a remote cancel there is nobody left to tell. The comment on finish also needs adjusting, because the shared path now prevents a second record by itself, and cancelling the timer there matters for a session finished by some other route. I leave finish from marking the call as ended, so that a drop after such a route can still produce its record as it does today.

Tests should pin the sequences more than the individual handlers. With a fake delegate and a way to observe records, ON_CALL then finishSession then a disconnect must give one success and one destroySession, with the status left at ON_CALL. WAIT_ACCEPT then cancel then a disconnect must end in REFUSE with one CallingRefuse. A timeout followed by an accept must stay at WAIT_TIMEOUT, while a timeout request arriving after an accept must change nothing. A drop in CONNECTING must leave one ConnectingFail. The busy reply 4100 and the failure reply 4110 should each still give their present status and a single record.

@@ -91,6 +91,13 @@
      */
     private val _statusFlow = MutableStateFlow(ViewerSessionStatus.INIT)
     val statusFlow: StateFlow<ViewerSessionStatus> = _statusFlow.asStateFlow()
+
+    /**
+     * mEnded is set once, by the first ending that reaches endSession. The lock ties it to the
+     * status, because callbacks and coroutines can try to move or end the call at the same time.
+     */
+    private val mStatusLock = Any()
+    private var mEnded = false
 
     /**
      * Captured when the session is constructed and passed unchanged as the start time into every
@@ -151,7 +158,7 @@
 
     /**
      * Cancelling mAcceptTimeoutJob here keeps the 60 s timer from later writing WAIT_TIMEOUT and a
-     * second record after the session has ended.
+     * record for a session that was finished without going through endSession.
      */
     override fun finish() {
         super.finish()
@@ -192,28 +199,83 @@
      */
     fun finishSession() {
         Logger.d(TAG, "结束会话")
-        // Only ON_CALL is recorded as a success with the measured duration; every other status is
-        // recorded as the caller cancelling the call.
-        if (_statusFlow.value == ViewerSessionStatus.ON_CALL) {
+        endSession(null)
+    }
+
+    /**
+     * Moves a live call to its next phase. Returns false and changes nothing once it has ended.
+     */
+    private fun advanceTo(next: ViewerSessionStatus): Boolean = synchronized(mStatusLock) {
+        if (!mEnded) {
+            _statusFlow.value = next
+        }
+        !mEnded
+    }
+
+    /**
+     * The single way a call ends: the first caller writes the record, publishes the final status
+     * and has the session destroyed, later callers are ignored. outcome is null when this side
+     * hangs up, which publishes no status; HANG_UP becomes REFUSE if the peer had not accepted.
+     */
+    private fun endSession(outcome: ViewerSessionStatus?) {
+        val lastStatus = synchronized(mStatusLock) {
+            val current = _statusFlow.value
+            // The timer may already be running when the peer accepts; an answered call stays up.
+            val answeredInTime = outcome == ViewerSessionStatus.WAIT_TIMEOUT &&
+                    current == ViewerSessionStatus.ON_CALL
+            if (mEnded || answeredInTime) {
+                Logger.d(TAG, "忽略结束请求: $outcome")
+                return
+            }
+            mEnded = true
+            current
+        }
+        recordOutcome(outcome, lastStatus)
+        if (outcome == null) {
+            // Tells the peer over the data channel before the session is destroyed; nothing is
+            // sent when no peer connection exists yet.
+            mPeerConnection?.sendDataToChannel("CancelCall")
+        } else if (outcome == ViewerSessionStatus.HANG_UP &&
+            lastStatus == ViewerSessionStatus.WAIT_ACCEPT
+        ) {
+            _statusFlow.value = ViewerSessionStatus.REFUSE
+        } else {
+            _statusFlow.value = outcome
+        }
+        mDelegate.destroySession()
+    }
+
+    /**
+     * Writes the one record of the call, chosen from how it ended and the phase it was in.
+     */
+    private fun recordOutcome(outcome: ViewerSessionStatus?, lastStatus: ViewerSessionStatus) {
+        val waiting = lastStatus == ViewerSessionStatus.WAIT_ACCEPT
+        when {
             // 通话成功
-            CallingRecorder.addRecord(
+            lastStatus == ViewerSessionStatus.ON_CALL -> CallingRecorder.addRecord(
                 RecordType.CallingSuccess(telephonometryTime.value, deviceID, mStartTs),
                 mContext
             )
-        } else {
-            CallingRecorder.addRecord(
-                RecordType.CallingFail(
-                    CallingRecorder.FailReason.CallingRefuseSelf,
-                    deviceID,
-                    mStartTs
-                ),
+            outcome == ViewerSessionStatus.BUSY -> CallingRecorder.addRecord(
+                RecordType.ConnectFail(CallingRecorder.FailReason.CallingBusy, deviceID, mStartTs),
                 mContext
             )
-        }
-        // Tells the peer over the data channel before the session is destroyed; nothing is sent
-        // when no peer connection exists yet.
-        mPeerConnection?.sendDataToChannel("CancelCall")
-        mDelegate.destroySession()
+            outcome == ViewerSessionStatus.FAILED -> recordFailRecord()
+            // The connection dropped before the peer could even be asked to accept.
+            outcome == ViewerSessionStatus.DISCONNECT && !waiting -> recordFailRecord()
+            else -> {
+                val reason = when {
+                    outcome == null -> CallingRecorder.FailReason.CallingRefuseSelf
+                    waiting && outcome != ViewerSessionStatus.WAIT_TIMEOUT ->
+                        CallingRecorder.FailReason.CallingRefuse
+                    else -> CallingRecorder.FailReason.ConnectingTimeoutOrNotAccept
+                }
+                CallingRecorder.addRecord(
+                    RecordType.CallingFail(reason, deviceID, mStartTs),
+                    mContext
+                )
+            }
+        }
     }
 
     /**
@@ -275,7 +337,7 @@
                 mPeerConnection!!.addIceCandidate(it)
             }
         }
-        _statusFlow.value = ViewerSessionStatus.PREPARED
+        advanceTo(ViewerSessionStatus.PREPARED)
     }
 
     /**
@@ -293,22 +355,13 @@
                 deviceID: String?
             ) {
                 Log.d(TAG, "连接建立成功")
-                _statusFlow.value = ViewerSessionStatus.WAIT_ACCEPT
+                if (!advanceTo(ViewerSessionStatus.WAIT_ACCEPT)) {
+                    return
+                }
                 mAcceptTimeoutJob = CoroutineScope(Dispatchers.Default).launch {
                     delay(60 * 1000L)
                     Log.d(TAG, "60s超时到时间了")
-                    _statusFlow.value = ViewerSessionStatus.WAIT_TIMEOUT
-                    // deviceID here is the callback's nullable parameter, which shadows the
-                    // session property of the same name.
-                    CallingRecorder.addRecord(
-                        RecordType.CallingFail(
-                            CallingRecorder.FailReason.ConnectingTimeoutOrNotAccept,
-                            deviceID,
-                            mStartTs
-                        ),
-                        mContext
-                    )
-                    mDelegate.destroySession()
+                    endSession(ViewerSessionStatus.WAIT_TIMEOUT)
                 }
             }
         }
@@ -344,32 +397,19 @@
             // 对方正忙
             Logger.d(TAG, "对方正忙")
             // 提示失败
-            _statusFlow.value = ViewerSessionStatus.BUSY
-            CallingRecorder.addRecord(
-                RecordType.ConnectFail(
-                    CallingRecorder.FailReason.CallingBusy,
-                    deviceID,
-                    mStartTs
-                ),
-                mContext
-            )
-            mDelegate.destroySession()
+            endSession(ViewerSessionStatus.BUSY)
             return null
         } else if (result["error"] == REQUEST_CHANNEL_FAIL) {
             // 对方请求channel失败
             Logger.d(TAG, "对方获取channel失败")
             // 提示失败
-            _statusFlow.value = ViewerSessionStatus.FAILED
-            recordFailRecord()
-            mDelegate.destroySession()
+            endSession(ViewerSessionStatus.FAILED)
             return null
         } else if (result["error"] != 0) {
             // 请求失败
             Logger.d(TAG, "请求channel信息失败")
             // 提示失败
-            _statusFlow.value = ViewerSessionStatus.FAILED
-            recordFailRecord()
-            mDelegate.destroySession()
+            endSession(ViewerSessionStatus.FAILED)
             return null
         } else {
             // These casts are unguarded: a missing key or a differently typed value, for example
@@ -390,9 +430,7 @@
                 // 连接信息获取失败了
                 Logger.d(TAG, "请求endpoint list信息失败")
                 // 提示失败
-                _statusFlow.value = ViewerSessionStatus.FAILED
-                recordFailRecord()
-                mDelegate.destroySession()
+                endSession(ViewerSessionStatus.FAILED)
                 return null
             } else {
                 return Channel(deviceID, arn, region, endpointList, credential, null)
@@ -488,7 +526,9 @@
             Logger.d(TAG, "已经收到answer了，不用管这个answer了")
             return
         }
-        _statusFlow.value = ViewerSessionStatus.CONNECTING
+        if (!advanceTo(ViewerSessionStatus.CONNECTING)) {
+            return
+        }
         mSetRemoteAnswerJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 mPeerConnection?.setRemoteAnswer(answer)
@@ -501,24 +541,12 @@
     }
 
     /**
-     * Records a success with duration if the call was ON_CALL, or a refusal if it was WAIT_ACCEPT;
-     * other states add no record here before DISCONNECT and destroy.
+     * Records a success with duration if the call was ON_CALL, a refusal if it was WAIT_ACCEPT and
+     * a connection failure before that. A drop that follows another ending is ignored.
      */
     override fun onReceiveConnectionDisconnected() {
         Log.d(TAG, "webrtc连接断开了")
-        if (_statusFlow.value == ViewerSessionStatus.ON_CALL) {
-            CallingRecorder.addRecord(
-                RecordType.CallingSuccess(telephonometryTime.value, deviceID, mStartTs),
-                mContext
-            )
-        } else if (_statusFlow.value == ViewerSessionStatus.WAIT_ACCEPT) {
-            CallingRecorder.addRecord(
-                RecordType.CallingFail(CallingRecorder.FailReason.CallingRefuse, deviceID, mStartTs),
-                mContext
-            )
-        }
-        _statusFlow.value = ViewerSessionStatus.DISCONNECT
-        mDelegate.destroySession()
+        endSession(ViewerSessionStatus.DISCONNECT)
     }
 
     /**
@@ -530,48 +558,26 @@
         Log.d(TAG, "收到了对端发送的cancel消息")
         mAcceptTimeoutJob?.cancel()
         mAcceptTimeoutJob = null
-        if (_statusFlow.value == ViewerSessionStatus.WAIT_ACCEPT) {
-            _statusFlow.value = ViewerSessionStatus.REFUSE
-            CallingRecorder.addRecord(
-                RecordType.CallingFail(CallingRecorder.FailReason.CallingRefuse, deviceID, mStartTs),
-                mContext
-            )
-        } else {
-            if (_statusFlow.value == ViewerSessionStatus.ON_CALL) {
-                CallingRecorder.addRecord(
-                    RecordType.CallingSuccess(telephonometryTime.value, deviceID, mStartTs),
-                    mContext
-                )
-            } else {
-                CallingRecorder.addRecord(
-                    RecordType.CallingFail(
-                        CallingRecorder.FailReason.ConnectingTimeoutOrNotAccept,
-                        deviceID,
-                        mStartTs
-                    ),
-                    mContext
-                )
-            }
-            _statusFlow.value = ViewerSessionStatus.HANG_UP
-        }
-        mDelegate.destroySession()
-    }
-
-    /**
-     * The peer accepted: stops the tone, cancels the timer, enables local audio on the main
-     * thread, publishes ON_CALL and swaps the window icon. startTelephonometry is called last,
-     * after the status is already ON_CALL.
+        endSession(ViewerSessionStatus.HANG_UP)
+    }
+
+    /**
+     * The peer accepted: stops the tone, cancels the timer, publishes ON_CALL, enables local audio
+     * on the main thread and swaps the window icon. startTelephonometry is called last, after the
+     * status is already ON_CALL. If the call has ended meanwhile, it stays ended.
      */
     override fun onReceiveAnswerMessage() {
         Log.d(TAG, "收到了对端发送的answer消息")
         SystemSettingManager.stopMusicPlay()
         mAcceptTimeoutJob?.cancel()
         mAcceptTimeoutJob = null
+        if (!advanceTo(ViewerSessionStatus.ON_CALL)) {
+            return
+        }
         // 在主线程开启本地音频
         CoroutineScope(Dispatchers.Main).launch {
             mPeerConnection?.setLocalAudio(true)
         }
-        _statusFlow.value = ViewerSessionStatus.ON_CALL
         // A local copy, so the null check and setIcon act on the same window even if
         // floatingWindow is replaced meanwhile.
         val window = floatingWindow
